The classroom-entry dialog tests cover one dialog at a time. Nothing checks that a dialog opened after an earlier one was cancelled enters with its own schedule rather than the earlier one. A leftover schedule would send the user into the wrong room, or into a "not found" toast. The confirm and unknown-schedule cases also never check that the room was actually requested from the backend. The recreated-dialog case never checks that the restored dialog goes away once the classroom starts. The schedule id for the live lesson is also worked out separately in each test. These gaps should be closed.

Today `showDialog` opens the course screen, builds a dialog through ARouter at `/classroom/dialog`, calls `showDialog(scheduleId)` on it, and checks that it is showing. Each of the four tests then clicks either `tv_enter_classroom` or `tv_cancel` on a single dialog. The only test that involves a second dialog instance is the recreation test, and that one is the same logical dialog restored by the fragment manager. So the suite never pins down what happens when the user cancels one dialog and opens another, which is an ordinary flow on a course screen with several lessons.

That flow matters because of how the dialog carries its schedule. It has to keep the id across recreation, and a dialog that keeps state is exactly the kind of thing that can end up holding it in a static field or in some shared object. If that happened, a later dialog could confirm with the earlier schedule. The current tests would all still pass, since each test uses exactly one schedule. I want a test that first shows a dialog for the unknown schedule "1" and cancels it, then shows a new dialog for the live lesson and confirms. The classroom activity must start, `RoomVariable.serial` must be "room" plus the live schedule id, and that dialog must be removed. For lesson 12 the live id is 500012. Under correct behaviour the serial is "room500012". If the first schedule leaked, the second confirm would ask the backend about "1" and end in the `CLASS_NOT_FOUND` toast instead, and the intent assertion would fail.

I put the cancel step first and the real lesson second on purpose. The reverse order would leave `RoomVariable.serial` set to "room500012" from the first confirm. Then the serial assertion on the second dialog could pass for the wrong reason. With the unknown schedule first, nothing should set the serial before the real confirm, so the final value really comes from the second dialog.

Calling the existing `showDialog` helper twice opens the course screen twice. I think that is acceptable and it keeps the new test in the same shape as the others. `open` evidently consumes the intent of its own navigation, because in the confirm test `nextIntent()` right after the click returns the classroom intent and not the course screen's. So the `nextIntent()` in the new test should likewise return the classroom. I wait for the cancelled dialog to detach with the same `waitFor(() -> !dialog.isAdded())` pattern the cancel test uses. That makes sure the second dialog is shown onto a clean fragment manager.

The live schedule id is written out in full, `courses.cards.get("EN-LIVE").courses.get(0).lessons.get(0).lessonId + 500000`, in both the confirm and the recreation tests. The new test would make that three copies. I move it into a small private helper next to `showDialog`, documented as the first EN-LIVE lesson's id plus 500000. The confirm test keeps its comment about lesson 12 giving 500012, since that comment still describes the value the helper returns. The recreation test and the new one use the helper too. No value changes, only where it is computed.

The confirm case currently proves the classroom started and the serial was stored. It does not prove the serial came from a roomInfo request, as opposed to being built locally from the schedule id. The cancel test already uses `backend.served("GET /app/api/course/classroom/roomInfo")` to show that no request was made. I use the same call with `assertTrue` in the confirm test, which matches the file header's claim that confirming fetches the room from the fake backend. The confirm test already checks the intent immediately after the click without waiting, so the request has evidently completed by then, and the new assertion can sit right after the serial check.

The unknown-schedule test gets the same request check, placed after its `waitFor` on the toast. By then the `CLASS_NOT_FOUND` text has arrived, which can only come from the backend, so asserting that roomInfo was served simply makes the path explicit. It mirrors the cancel test, which asserts the opposite. Together the two say that confirm asks and cancel does not.

In the recreation test, the confirm test already establishes that a confirmed dialog is no longer added once the classroom starts. The restored dialog should behave the same way. Otherwise a recreated screen would leave a stale dialog behind after entering the room. I add `assertFalse(restored.isAdded())` after the serial check, with no wait, just as the confirm test does.

None of this loosens an existing check. Every current assertion stays, and the cancel test is untouched. I need no new imports: `assertTrue`, `assertFalse` and `assertEquals` are already imported statically, and `ShadowToast`, `Robolectric` and `ActivityController` are already in use.

One edge to keep in mind is that `RoomVariable.serial` is static and may carry a value from an earlier test in the same process. The new test does not depend on its starting value. Its only serial assertion comes after a confirm with a known schedule, and the preceding unknown-schedule dialog is cancelled rather than confirmed, so it never reaches the point of storing anything.

@@ -40,23 +40,30 @@
         return fragment;
     }
 
+    /** The schedule id of the first lesson of the first EN-LIVE course: its lesson id plus 500000. */
+    private long liveScheduleId() {
+        return courses.cards.get("EN-LIVE").courses.get(0).lessons.get(0).lessonId + 500000;
+    }
+
     @Test
     public void confirmFetchesTheRoomAndHandsItToTheClassroom() {
         // The schedule id is the lesson id plus 500000. For lesson 12 that gives 500012, and the
         // expected serial is "room500012".
-        long scheduleId = courses.cards.get("EN-LIVE").courses.get(0).lessons.get(0).lessonId + 500000;
+        long scheduleId = liveScheduleId();
         DialogFragment dialog = showDialog(String.valueOf(scheduleId));
         dialog.getDialog().findViewById(R.id.tv_enter_classroom).performClick();
         Intent classroom = nextIntent();
         assertEquals(OneToOneCustomziedActivity.class.getName(), classroom.getComponent().getClassName());
         assertEquals("room" + scheduleId, RoomVariable.serial);
+        // The serial comes from the backend's roomInfo answer, so that request must have been made.
+        assertTrue(backend.served("GET /app/api/course/classroom/roomInfo"));
         // Once the classroom starts, the dialog is no longer added to any FragmentManager.
         assertFalse(dialog.isAdded());
     }
 
     @Test
     public void aDialogRecreatedWithItsScreenKeepsTheSchedule() {
-        long scheduleId = courses.cards.get("EN-LIVE").courses.get(0).lessons.get(0).lessonId + 500000;
+        long scheduleId = liveScheduleId();
         ARouter.getInstance().build("/course/mycourse").navigation(app);
         // Building the activity from the recorded intent gives it the extras that the
         // /course/mycourse navigation set.
@@ -69,6 +76,8 @@
         restored.getDialog().findViewById(R.id.tv_enter_classroom).performClick();
         assertEquals(OneToOneCustomziedActivity.class.getName(), nextIntent().getComponent().getClassName());
         assertEquals("room" + scheduleId, RoomVariable.serial);
+        // Like a freshly shown dialog, the restored one is removed once the classroom starts.
+        assertFalse(restored.isAdded());
     }
 
     @Test
@@ -78,6 +87,8 @@
         // The schedule id "1" is unknown to the backend, so its error text reaches the toast
         // unchanged.
         waitFor(() -> "CLASS_NOT_FOUND".equals(ShadowToast.getTextOfLatestToast()));
+        // The message can only come from a roomInfo answer, so the request was made.
+        assertTrue(backend.served("GET /app/api/course/classroom/roomInfo"));
     }
 
     @Test
@@ -89,4 +100,20 @@
         assertFalse(backend.served("GET /app/api/course/classroom/roomInfo"));
     }
 
+    @Test
+    public void aLaterDialogUsesOnlyItsOwnSchedule() {
+        // A dialog cancelled for the unknown schedule "1" leaves nothing behind: the next dialog,
+        // for a real lesson, must enter with its own schedule id. The unknown one comes first so
+        // that no earlier confirm has already stored the expected serial.
+        DialogFragment cancelled = showDialog("1");
+        cancelled.getDialog().findViewById(R.id.tv_cancel).performClick();
+        waitFor(() -> !cancelled.isAdded());
+        long scheduleId = liveScheduleId();
+        DialogFragment dialog = showDialog(String.valueOf(scheduleId));
+        dialog.getDialog().findViewById(R.id.tv_enter_classroom).performClick();
+        assertEquals(OneToOneCustomziedActivity.class.getName(), nextIntent().getComponent().getClassName());
+        assertEquals("room" + scheduleId, RoomVariable.serial);
+        assertFalse(dialog.isAdded());
+    }
+
 }
